ReminderTemplateDao can read one template by medication NDC or the whole table, and nothing in between. A screen for one patient has to load every patient's templates and filter them, and one row without a start date anywhere makes that load fail. There is also no way to read a template by its id. Please add findByTemplateId, returning the template or null, and findByPatientId, returning a possibly empty list. The row-to-entity mapping already exists twice, so the four reads should share one mapping. Existing methods must return and throw exactly what they do today.

The DAO has two reads today. findByMedicationNdc selects with `WHERE medicationNdc = ? LIMIT 1` and returns one entity or null, while getAll selects the whole table and returns a list. Every row carries a patientId and a templateId, and the update adapter already uses the template id in its WHERE clause, but neither column can be used to select rows for reading.

The gap matters most for a patient. Suppose the table holds template T1 for patient P1 and template T2 for patient P2, both with medicationNdc "0001". Calling findByMedicationNdc("0001") steps once and returns whichever of the two rows SQLite yields first, so it can't answer a question about P2. The only complete route is getAll, which builds both entities and leaves the caller to discard T1.

That route also ties one patient's result to everyone else's data. The mapping in getAll calls error when startDate is NULL or parseDate returns null, and the exception leaves the loop with nothing returned. If T1 has a NULL startDate, a caller who wants only T2 gets an IllegalStateException. With the condition in SQL, findByPatientId("P2") steps only over T2 and returns a list holding it, while findByPatientId("P1") still throws, which is right because the broken row belongs to that patient.

Adding the two queries in the present style would mean two more copies of the mapping. Each existing read looks up fourteen column indices by name, copies fourteen values into locals and passes them positionally to the RoomReminderTemplate constructor. Seven of the first values are all strings, so swapping two of them in one copy would compile without complaint. Four copies of that are hard to keep in step when a column is added, so I want the mapping in one place before I add any reads.

I put it in a private inner class, TemplateRowReader, created from a prepared statement. Its properties hold the fourteen indices, and readRow builds one entity from the current row. An inner class suits this because the mapping needs the DAO's converters, which the present code reaches through a local called mappedStatement that is really the DAO itself. With an inner class that local has no purpose, so both occurrences can go.

A plain function taking the statement would be shorter, but it would have to look up every index by name again for each row. The existing code avoids that in getAll by resolving the indices before the loop. A reader object keeps that property, because the lookups run once in its constructor and readRow uses only integers afterwards.

When the reader is constructed also matters. Both reads currently resolve the columns before the first step, so a missing column throws even if no row matches. I construct the reader at the same point, after the argument is bound where there is one and before stepping, and the new queries do the same. An empty table with a missing column therefore still fails instead of quietly returning null or an empty list.

The order of reads within a row should stay the same too. The present code reads the seven text columns first, then startDate, endDate and the remaining columns in constructor order. Kotlin evaluates constructor arguments from left to right, so writing each read directly as an argument preserves that order, provided the startDate check stays inline instead of moving above the call. If a row has more than one bad column, the same one is reported first. The text passed to error is also kept exactly.

The conversions carry over unchanged. The active column is true for any nonzero value after toInt, so a stored 2 reads as true and a stored 0 as false. Frequency is still narrowed from Long with toInt. A NULL endDate still goes to parseDate as null, whereas a null result for startDate is an error. Both dates need the same NULL test before getText, so a small helper, readTextOrNull, does it for the two of them.

For findByTemplateId I use `LIMIT 1` and a single step, as the NDC lookup does, and return null when step yields no row. The template id is probably unique in this table, since updates match on it alone, but the table definition should be checked to confirm that. If it weren't unique, the method would return one of the matching rows, so the limit does not hide a failure that the caller could otherwise detect.

For findByPatientId I return a list, because one patient can have several templates, and an unknown patient gives an empty list. I add no ORDER BY. getAll has none either, and the text format of startDate is decided by ReminderFormats, so sorting on that column in SQL would only be correct if the format happens to sort chronologically. Callers that need an order can sort the LocalDate values. Both new methods pass the same true and false flags to performBlocking as the existing reads, so they run read-only without a transaction, and they close the statement in a finally block.

The new methods are public on the DAO class and are not overrides, because the ReminderTemplateRepository interface is declared elsewhere and I am leaving it alone. The database class builds the DAO with ReminderTemplateDao(this) and returns it under its concrete type, so code that obtains it there can call the new methods directly. Code that holds only the interface will not have them until someone decides to declare them there. The constructor and getRequiredConverters keep their signatures, so the database class needs no change.

Some text has to follow the code. The file header says there are two queries and that each read resolves the columns itself, and the comment on converters mentions both queries; both need to describe the shared reader. The explicit LocalDate annotations disappear along with the temporary variables, which leaves the java.time.LocalDate import unused, so it goes as well. No column name or stored format is affected.

Tests should store T1 and T2 and check that findByPatientId("P2") returns only T2, that an unknown patient gives an empty list, and that findByTemplateId returns T1 for its id and null for an id with no row. A second group should protect the shared mapping: a row with a distinct value in every text field must come back equal through all four reads, with a null endDate and with a set one. Finally, a NULL startDate, if the schema allows one to be stored, should make getAll and the matching patient's lookup throw IllegalStateException, while the other patient's lookup succeeds.

@@ -2,17 +2,16 @@
  * Persists reminder templates in the room_reminder_templates table and reads them back, using the
  * Room library's connection and statement API. Writes go through three adapters that bind an
  * entity's fourteen fields in the same order; the update adapter adds the template id as a
- * fifteenth value for its WHERE clause. Reads resolve every column index once, then step rows and
- * rebuild each entity, sending dates, times and days of the week through one shared
- * ReminderFormats instance. Write methods run through performBlocking inside a transaction; the
- * two queries run read-only without one.
+ * fifteenth value for its WHERE clause. Reads share one row reader, which resolves every column
+ * index once per statement and rebuilds each entity, sending dates, times and days of the week
+ * through the same ReminderFormats instance as the writes. Write methods run through
+ * performBlocking inside a transaction; the four queries run read-only without one.
  */
 package app.reminder.dao
 
 import app.reminder.ReminderFormats
 import app.reminder.RoomReminderTemplate
 import androidx.sqlite.SQLiteStatement
-import java.time.LocalDate
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -34,7 +33,7 @@
     private val db: RoomDatabase = __db
 
     /**
-     * Shared by the three adapters and both queries, so a value is parsed back in the same format
+     * Shared by the adapters and the row reader, so a value is parsed back in the same format
      * that was used to write it.
      */
     private val converters = ReminderFormats()
@@ -127,6 +126,56 @@
     }
 
     /**
+     * Rebuilds templates from the rows of one prepared SELECT. Indices are looked up by name when
+     * the reader is created, so creating it before stepping makes a missing column throw before
+     * any row is read.
+     */
+    private inner class TemplateRowReader(private val statement: SQLiteStatement) {
+        private val patientIdIndex = getColumnIndexOrThrow(statement, "patientId")
+        private val templateIdIndex = getColumnIndexOrThrow(statement, "templateId")
+        private val templateRevisionIdIndex = getColumnIndexOrThrow(statement, "templateRevisionId")
+        private val medicationNdcIndex = getColumnIndexOrThrow(statement, "medicationNdc")
+        private val medicationNameIndex = getColumnIndexOrThrow(statement, "medicationName")
+        private val medicationNicknameIndex = getColumnIndexOrThrow(statement, "medicationNickname")
+        private val medicationStrengthIndex = getColumnIndexOrThrow(statement, "medicationStrength")
+        private val startDateIndex = getColumnIndexOrThrow(statement, "startDate")
+        private val endDateIndex = getColumnIndexOrThrow(statement, "endDate")
+        private val timesOfDayIndex = getColumnIndexOrThrow(statement, "timesOfDay")
+        private val roomDaysOfWeekIndex = getColumnIndexOrThrow(statement, "roomDaysOfWeek")
+        private val frequencyTypeIndex = getColumnIndexOrThrow(statement, "frequencyType")
+        private val frequencyIndex = getColumnIndexOrThrow(statement, "frequency")
+        private val activeIndex = getColumnIndexOrThrow(statement, "active")
+
+        /**
+         * Builds an entity from the current row; call it only after step has returned true.
+         */
+        fun readRow(): RoomReminderTemplate = RoomReminderTemplate(
+            statement.getText(patientIdIndex),
+            statement.getText(templateIdIndex),
+            statement.getText(templateRevisionIdIndex),
+            statement.getText(medicationNdcIndex),
+            statement.getText(medicationNameIndex),
+            statement.getText(medicationNicknameIndex),
+            statement.getText(medicationStrengthIndex),
+            // A NULL startDate, or text that parseDate turns into null, throws an
+            // IllegalStateException; a NULL endDate is passed through as a null date.
+            converters.parseDate(readTextOrNull(startDateIndex))
+                ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL."),
+            converters.parseDate(readTextOrNull(endDateIndex)),
+            converters.parseTimes(statement.getText(timesOfDayIndex)),
+            converters.parseDaysOfWeek(statement.getText(roomDaysOfWeekIndex)),
+            statement.getText(frequencyTypeIndex),
+            // A stored value outside the Int range would not come back unchanged.
+            statement.getLong(frequencyIndex).toInt(),
+            // 0 reads as false and any other value as true.
+            statement.getLong(activeIndex).toInt() != 0
+        )
+
+        private fun readTextOrNull(index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+    }
+
+    /**
      * Removes every row without a WHERE clause and returns how many went, which is 0 for an empty
      * table.
      */
@@ -164,54 +213,32 @@
             val statement = connection.prepare("SELECT * FROM room_reminder_templates WHERE medicationNdc = ? LIMIT 1")
             try {
                 statement.bindText(1, medicationNdc)
-                // Here this is the enclosing DAO, which lets the row mapping below reach its
-                // converters.
-                val mappedStatement = this
-                // Indices are looked up by name once before stepping, and a missing column throws
-                // before any row is read.
-                val _cursorIndexOfPatientId = getColumnIndexOrThrow(statement, "patientId")
-                val _cursorIndexOfTemplateId = getColumnIndexOrThrow(statement, "templateId")
-                val _cursorIndexOfTemplateRevisionId = getColumnIndexOrThrow(statement, "templateRevisionId")
-                val _cursorIndexOfMedicationNdc = getColumnIndexOrThrow(statement, "medicationNdc")
-                val _cursorIndexOfMedicationName = getColumnIndexOrThrow(statement, "medicationName")
-                val _cursorIndexOfMedicationNickname = getColumnIndexOrThrow(statement, "medicationNickname")
-                val _cursorIndexOfMedicationStrength = getColumnIndexOrThrow(statement, "medicationStrength")
-                val _cursorIndexOfStartDate = getColumnIndexOrThrow(statement, "startDate")
-                val _cursorIndexOfEndDate = getColumnIndexOrThrow(statement, "endDate")
-                val _cursorIndexOfTimesOfDay = getColumnIndexOrThrow(statement, "timesOfDay")
-                val _cursorIndexOfRoomDaysOfWeek = getColumnIndexOrThrow(statement, "roomDaysOfWeek")
-                val _cursorIndexOfFrequencyType = getColumnIndexOrThrow(statement, "frequencyType")
-                val _cursorIndexOfFrequency = getColumnIndexOrThrow(statement, "frequency")
-                val _cursorIndexOfActive = getColumnIndexOrThrow(statement, "active")
+                val reader = TemplateRowReader(statement)
                 // Stays null unless step yields a row, which is how an empty result becomes a null
                 // return.
                 var _item: RoomReminderTemplate? = null
                 // Steps only once, so even without LIMIT 1 no more than one row would be read.
                 if (statement.step()) {
-                    val _tmpPatientId: String = statement.getText(_cursorIndexOfPatientId)
-                    val _tmpTemplateId: String = statement.getText(_cursorIndexOfTemplateId)
-                    val _tmpTemplateRevisionId: String = statement.getText(_cursorIndexOfTemplateRevisionId)
-                    val _tmpMedicationNdc: String = statement.getText(_cursorIndexOfMedicationNdc)
-                    val _tmpMedicationName: String = statement.getText(_cursorIndexOfMedicationName)
-                    val _tmpMedicationNickname: String = statement.getText(_cursorIndexOfMedicationNickname)
-                    val _tmpMedicationStrength: String = statement.getText(_cursorIndexOfMedicationStrength)
-                    // A NULL startDate, or text that parseDate turns into null, throws an
-                    // IllegalStateException instead of producing an entity.
-                    val _tmpStartDate: LocalDate = mappedStatement.converters.parseDate(if (statement.isNull(_cursorIndexOfStartDate)) null else statement.getText(_cursorIndexOfStartDate))
-                        ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                    // endDate is nullable, so a NULL column is passed through as a null date.
-                    val _tmpEndDate: LocalDate? = mappedStatement.converters.parseDate(if (statement.isNull(_cursorIndexOfEndDate)) null else statement.getText(_cursorIndexOfEndDate))
-                    val _tmpTimesOfDay = mappedStatement.converters.parseTimes(statement.getText(_cursorIndexOfTimesOfDay))
-                    val _tmpRoomDaysOfWeek = mappedStatement.converters.parseDaysOfWeek(statement.getText(_cursorIndexOfRoomDaysOfWeek))
-                    val _tmpFrequencyType: String = statement.getText(_cursorIndexOfFrequencyType)
-                    // The stored Long is narrowed with toInt, so a value outside the Int range
-                    // would not come back unchanged.
-                    val _tmpFrequency: Int = statement.getLong(_cursorIndexOfFrequency).toInt()
-                    // Same rule as the insert side: 0 reads as false and any other value as true.
-                    val _tmpActive: Boolean = statement.getLong(_cursorIndexOfActive).toInt() != 0
-                    _item = RoomReminderTemplate(_tmpPatientId, _tmpTemplateId, _tmpTemplateRevisionId, _tmpMedicationNdc, _tmpMedicationName, _tmpMedicationNickname, _tmpMedicationStrength, _tmpStartDate, _tmpEndDate, _tmpTimesOfDay, _tmpRoomDaysOfWeek, _tmpFrequencyType, _tmpFrequency, _tmpActive)
+                    _item = reader.readRow()
                 }
                 _item
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * Returns the template stored under the given id, or null when no row has that id.
+     */
+    fun findByTemplateId(templateId: String): RoomReminderTemplate? {
+        // Read-only, with no transaction, like findByMedicationNdc.
+        return performBlocking(db, true, false) { connection ->
+            val statement = connection.prepare("SELECT * FROM room_reminder_templates WHERE templateId = ? LIMIT 1")
+            try {
+                statement.bindText(1, templateId)
+                val reader = TemplateRowReader(statement)
+                if (statement.step()) reader.readRow() else null
             } finally {
                 statement.close()
             }
@@ -250,51 +277,39 @@
         return performBlocking(db, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM room_reminder_templates")
             try {
-                // As in findByMedicationNdc, this is the DAO, giving the row mapping access to
-                // converters.
-                val mappedStatement = this
-                val _cursorIndexOfPatientId = getColumnIndexOrThrow(statement, "patientId")
-                val _cursorIndexOfTemplateId = getColumnIndexOrThrow(statement, "templateId")
-                val _cursorIndexOfTemplateRevisionId = getColumnIndexOrThrow(statement, "templateRevisionId")
-                val _cursorIndexOfMedicationNdc = getColumnIndexOrThrow(statement, "medicationNdc")
-                val _cursorIndexOfMedicationName = getColumnIndexOrThrow(statement, "medicationName")
-                val _cursorIndexOfMedicationNickname = getColumnIndexOrThrow(statement, "medicationNickname")
-                val _cursorIndexOfMedicationStrength = getColumnIndexOrThrow(statement, "medicationStrength")
-                val _cursorIndexOfStartDate = getColumnIndexOrThrow(statement, "startDate")
-                val _cursorIndexOfEndDate = getColumnIndexOrThrow(statement, "endDate")
-                val _cursorIndexOfTimesOfDay = getColumnIndexOrThrow(statement, "timesOfDay")
-                val _cursorIndexOfRoomDaysOfWeek = getColumnIndexOrThrow(statement, "roomDaysOfWeek")
-                val _cursorIndexOfFrequencyType = getColumnIndexOrThrow(statement, "frequencyType")
-                val _cursorIndexOfFrequency = getColumnIndexOrThrow(statement, "frequency")
-                val _cursorIndexOfActive = getColumnIndexOrThrow(statement, "active")
+                val reader = TemplateRowReader(statement)
                 // Rows are appended in the order step yields them.
                 val _result = mutableListOf<RoomReminderTemplate>()
                 // Each loop pass builds one entity; a bad startDate in any row throws and discards
                 // the rows read so far.
                 while (statement.step()) {
-                    val _item: RoomReminderTemplate
-                    val _tmpPatientId: String = statement.getText(_cursorIndexOfPatientId)
-                    val _tmpTemplateId: String = statement.getText(_cursorIndexOfTemplateId)
-                    val _tmpTemplateRevisionId: String = statement.getText(_cursorIndexOfTemplateRevisionId)
-                    val _tmpMedicationNdc: String = statement.getText(_cursorIndexOfMedicationNdc)
-                    val _tmpMedicationName: String = statement.getText(_cursorIndexOfMedicationName)
-                    val _tmpMedicationNickname: String = statement.getText(_cursorIndexOfMedicationNickname)
-                    val _tmpMedicationStrength: String = statement.getText(_cursorIndexOfMedicationStrength)
-                    // Same NULL rule as findByMedicationNdc: a missing startDate stops the whole
-                    // read.
-                    val _tmpStartDate: LocalDate = mappedStatement.converters.parseDate(if (statement.isNull(_cursorIndexOfStartDate)) null else statement.getText(_cursorIndexOfStartDate))
-                        ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                    val _tmpEndDate: LocalDate? = mappedStatement.converters.parseDate(if (statement.isNull(_cursorIndexOfEndDate)) null else statement.getText(_cursorIndexOfEndDate))
-                    val _tmpTimesOfDay = mappedStatement.converters.parseTimes(statement.getText(_cursorIndexOfTimesOfDay))
-                    val _tmpRoomDaysOfWeek = mappedStatement.converters.parseDaysOfWeek(statement.getText(_cursorIndexOfRoomDaysOfWeek))
-                    val _tmpFrequencyType: String = statement.getText(_cursorIndexOfFrequencyType)
-                    val _tmpFrequency: Int = statement.getLong(_cursorIndexOfFrequency).toInt()
-                    val _tmpActive: Boolean = statement.getLong(_cursorIndexOfActive).toInt() != 0
-                    _item = RoomReminderTemplate(_tmpPatientId, _tmpTemplateId, _tmpTemplateRevisionId, _tmpMedicationNdc, _tmpMedicationName, _tmpMedicationNickname, _tmpMedicationStrength, _tmpStartDate, _tmpEndDate, _tmpTimesOfDay, _tmpRoomDaysOfWeek, _tmpFrequencyType, _tmpFrequency, _tmpActive)
-                    _result.add(_item)
+                    _result.add(reader.readRow())
                 }
                 // The list is built inside the try, so it is returned only after the finally has
                 // closed the statement.
+                _result
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * Returns every template of one patient, or an empty list when the patient has none; with no
+     * ORDER BY, the order of the rows is not fixed.
+     */
+    fun findByPatientId(patientId: String): List<RoomReminderTemplate> {
+        // Only this patient's rows are mapped, so a bad startDate in another patient's row does
+        // not make this read throw.
+        return performBlocking(db, true, false) { connection ->
+            val statement = connection.prepare("SELECT * FROM room_reminder_templates WHERE patientId = ?")
+            try {
+                statement.bindText(1, patientId)
+                val reader = TemplateRowReader(statement)
+                val _result = mutableListOf<RoomReminderTemplate>()
+                while (statement.step()) {
+                    _result.add(reader.readRow())
+                }
                 _result
             } finally {
                 statement.close()
